The low-QoS and high-QoS target actions accept a collection of targets but act only on the first one. With several targets, the rest are silently left unchanged, and both the tick and the availability check describe the first target alone. Choosing an action should apply it to every target passed, with one result per target. It should be available only if every target qualifies, and ticked only if all targets are already in that state. Behaviour for a single target must stay as it is. An empty collection should give no results instead of an exception.

Both actions receive a Collection of TargetNode and return a Collection of SrFuture, so their signature promises work on as many targets as are handed in. The bodies do not keep that promise. Each one calls aArg.iterator().next(), builds a parameter map for that one target and wraps a single changeElements result in Collections.singleton. Any further target is dropped without an error, and the caller gets one future that looks like complete success.

The enablement side has the same flaw. derivedClientUpdateEnabled reads myView.getValue().iterator().next() and derives both the SwingSelectedKey value and the refusal message from that node. Looping only when the action is performed would therefore be unsafe. The low-QoS action could be enabled on the strength of the first target, then reach a second one whose vswitch has no QoS group, and fail on qosGroup.getIdentifier() after the first request had already gone out. The two halves have to change together.

Take two targets, A in a QoS group and B in none, both on connected vswitches that have a group. Today, with A first, the low-QoS action is ticked and the high-QoS one is not, although B is in the opposite state. Performing low QoS sends one request, for A, which already has a group, and B stays as it was. With the new code neither action is ticked, and performing low QoS returns two futures, one for A and one for B. If B's vswitch is disconnected instead, the present code looks only at A, returns null and leaves the action available. The new code returns the VSWITCH_DISCONNECTED message.

changeElements takes a collection of identifiers, so one call covering all targets is tempting. It does not suit the low-QoS action, because the group identifier comes from each target's own vswitch, and two targets on different vswitches need different values in the map. I keep one call per target in both actions, which also gives each target its own future. For low QoS I move the existing body into a method that handles one target, and the public method loops over it. For high QoS the parameter is null for every target, so one map can serve all the calls; changeElements probably only reads it, which is worth confirming.

For enablement, the existing checks become a per-target method whose order and texts do not change. The loop keeps the first reason it meets but carries on to the end, because the tick must reflect all targets even when the action is refused. That preserves the present rule that the selected state is set whether or not a reason is returned. I considered refusing any selection larger than one, but that would need a new message and would take away what the collection parameter already offers.

A single target behaves as before: the accumulated flag equals that target's own condition, the reason is that target's reason, and the result holds exactly one future. This matters because the actions are also performed directly with a singleton collection, taking the first future from the result, and that keeps working. The check box menu items and the details panel fetch the actions through the same getters, which I leave alone.

An empty collection is the one other visible difference. Performing either action on it now throws NoSuchElementException, and will return an empty collection instead. An empty view would leave the flag true and the reason null; the base class probably never asks for an update in that case, since the present code would throw there. Whether the main tree currently lets a user select several targets for these actions still has to be checked, but the methods should honour their argument either way.

Tests should pin a mixed pair giving two futures in iteration order, with each low-QoS target receiving its own vswitch's group. They should also cover neither action being ticked for that pair, both actions refused when only the second target is disconnected, and a singleton still yielding one future. The class comment and the comments on the selected state speak of one target, so they need to describe the whole selection.

@@ -3,8 +3,8 @@
  * out, reached through a single instance that init builds from the main frame. The low-QoS action
  * looks up the QoS group of the vswitch the target is exposed on and sends that group's identifier
  * through ClientAOImpl.changeElements. The high-QoS action sends null for the same parameter. Both
- * actions use isTargetVswitchConnected and the same enablement checks, and each marks itself
- * selected from whether the target currently has a QoS group.
+ * actions use isTargetVswitchConnected and the same enablement checks on every selected target, and
+ * each marks itself selected only when all of those targets are already in its state.
  */
 package com.talbenor.nms.client.gui.actions.target;
 
@@ -23,6 +23,7 @@
 import com.talbenor.swing.actions.TreeView;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,9 +94,14 @@
 
 		@Override
 		public Collection<SrFuture<Void>> derivedActionPerformed(Collection<TargetNode> aArg) {
-			// Only the first selected target is used; an empty collection makes next() throw
-			// NoSuchElementException.
-			final TargetNode target = aArg.iterator().next();
+			final Collection<SrFuture<Void>> futures = new ArrayList<SrFuture<Void>>();
+			for (TargetNode target : aArg) {
+				futures.add(setLowQos(target));
+			}
+			return futures;
+		}
+		
+		private SrFuture<Void> setLowQos(TargetNode target) {
 			
 			final TargetQosGroupNode qosGroup = TargetQosGroupsManager.getInstance().getQosGroup(target.getExposedOnVSwitchNode());
 			
@@ -105,19 +111,27 @@
 			// single target identifier.
 			params.put(ClientParameterCode.ISCSI_TARGET_QOS_GROUP_ID, qosGroup.getIdentifier());
 			
-			return Collections.singleton( ClientAOImpl.getInstance().changeElements(
-					Collections.singleton(target.getIdentifier()), params));
+			return ClientAOImpl.getInstance().changeElements(
+					Collections.singleton(target.getIdentifier()), params);
 		}
 
 		@Override
 		protected String derivedClientUpdateEnabled() {
-			final TargetNode target = myView.getValue().iterator().next();
-			
-			// Selection is set before any check can return, so the toggle shows the target's
-			// current state (selected when it already has a QoS group) even while a reason string
-			// is returned below.
-			putValue("SwingSelectedKey", (target.getQosGroup() != null));
-			
+			// The loop never stops early, so the toggle shows the state of all targets (selected
+			// when each already has a QoS group) even while a reason string is returned.
+			boolean allLow = true;
+			String reason = null;
+			for (TargetNode target : myView.getValue()) {
+				allLow &= (target.getQosGroup() != null);
+				if (reason == null) {
+					reason = getQosDisabledReason(target);
+				}
+			}
+			putValue("SwingSelectedKey", allLow);
+			return reason;
+		}
+		
+		private String getQosDisabledReason(TargetNode target) {
 			// Checks run in order and the first failing one's message is returned: a missing or
 			// disconnected vswitch first, then a vswitch with no QoS group; null is returned only
 			// when both pass.
@@ -147,25 +161,37 @@
 		
 		@Override
 		public Collection<SrFuture<Void>> derivedActionPerformed(	Collection<TargetNode> aArg) {
-			final TargetNode target = aArg.iterator().next();
+			final Collection<SrFuture<Void>> futures = new ArrayList<SrFuture<Void>>();
 			
 			final HashMap<ClientParameterCode,Object> params = new HashMap<ClientParameterCode, Object>();
 			// High QoS is expressed as no group: the parameter is put with a null value rather
 			// than left out of the map.
 			params.put(ClientParameterCode.ISCSI_TARGET_QOS_GROUP_ID, null);
 			
-			return Collections.singleton(ClientAOImpl.getInstance().changeElements(
-					Collections.singleton(target.getIdentifier()), params));
+			for (TargetNode target : aArg) {
+				futures.add(ClientAOImpl.getInstance().changeElements(
+						Collections.singleton(target.getIdentifier()), params));
+			}
+			return futures;
 		}
 		
 		@Override
 		protected String derivedClientUpdateEnabled() {
-			final TargetNode target = myView.getValue().iterator().next();
-			
-			// Mirror of the low-QoS action: selected when the target has no QoS group, while the
+			// Mirror of the low-QoS action: selected when no target has a QoS group, while the
 			// checks below are identical, so both actions are enabled or disabled together.
-			putValue("SwingSelectedKey", (target.getQosGroup() == null));
-			
+			boolean allHigh = true;
+			String reason = null;
+			for (TargetNode target : myView.getValue()) {
+				allHigh &= (target.getQosGroup() == null);
+				if (reason == null) {
+					reason = getQosDisabledReason(target);
+				}
+			}
+			putValue("SwingSelectedKey", allHigh);
+			return reason;
+		}
+		
+		private String getQosDisabledReason(TargetNode target) {
 			if (!isTargetVswitchConnected(target)) {
 				return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.VSWITCH_DISCONNECTED);
 			}
